Product details pages open on sections that render nothing. Whether a section counts as empty is judged by its raw text, so markup with nothing to see, such as an empty paragraph or a body wrapper left after image removal, still gets a tab. An empty product safety block also prevents the CMS block from being used for fuel products. An HTML page should appear only when its section shows something, and a section without visible content, including the special description, should be stored as null. Description images must also go when their tag is upper case or spans lines.

The HTML pages of the details screen are gated by `isNullOrBlank`. Ingredients, nutritions, usage, storage, precautions and both security blocks are tested that way, and `buildDescription` derives `hasNormal` from `!scrubbedNormal.isNullOrBlank()`. That test asks whether the string has any non-whitespace character. For HTML this is the wrong question, because `<p></p>` has seven such characters and draws nothing.

The description shows most clearly that this is a bug and not a choice. The code removes `<img …>` tags before it looks for content, and the comment there says that a description made only of an image hides the page. The same two statements also rewrite `<body style="margin: 0px;`, so the text evidently arrives inside a body element at least some of the time. Once that wrapper is present, the image-only rule can no longer work.

Take a normal description of `<body style="margin: 0px;"><img src="banner.jpg"></body>`. Under the present lines the image disappears, the margin is rewritten, and `<body style="margin: 16px !important;"></body>` is left. That string is not blank, so a `ProductDescriptionUiModel` is built and the user gets a description tab with nothing on it. If that page is the first in the list, `selectedPage` even points at it. Under the new lines the scrubbed string is the same, but removing its tags leaves an empty text, so `buildDescription` returns null and there is no description tab.

Security in the fuel path has a second form of the same mistake. The expression takes `blockContentProductSafety` and falls back to the first CMS block only through `?:`, so only null triggers the fallback. With a safety block of `<p>&nbsp;</p>` and a CMS block of `<p>Keep away from children</p>`, the present lines store the safety block and open an empty security page. With a safety block of an empty string they hide the page entirely, although there is text to show. In both cases the new lines reject the safety block and use the CMS text.

I want one rule for all of these sections, so I put it in a private function, `visibleHtmlOrNull`, which returns the given HTML unchanged when it has something to show and null otherwise. Each page condition then becomes a null check, and the same value goes into the state. The alternative is a boolean check next to each `if`, with the raw strings still stored. That keeps the present oddity where a blank nutritions text hides the page but remains in `nutritionsHtml`, and it makes the security fallback clumsier, because `?:` works directly on a nullable result.

This does change what the state holds for hidden sections. A blank or markup-only string becomes null in the matching HTML field. The state type already accepts null there, because a failed nutritions request produces exactly that, so whatever renders these fields probably copes with it already. Text that is visible reaches the state character for character, since the function only inspects stripped copies and never returns them.

The rule itself works in steps. Comments and complete `head`, `style` and `script` elements go first, because their content is text in the source but not on the screen. Without that step, a document with a stylesheet and an empty body would still look full. If the remainder has a media tag such as `img`, `svg`, `video` or `iframe`, the section counts as visible. Otherwise all tags and the usual non-breaking space entities are removed, and whatever is left has to be non-blank. A literal non-breaking space character needs no special case, since Kotlin's `isBlank` treats it as whitespace.

The media step matters because a text-only rule would hide valid pages. A storage section of `<p><img src="keep-cold.png"></p>` has no text at all, yet a pictogram is a perfectly good storage instruction. That page opens today and must continue to open. A section drawn entirely by a script would now be hidden. I consider that unlikely for product copy, but it still has to be checked against the content that is really served.

Some of these fields may hold plain text instead of HTML, and ingredients are the likeliest case. The tag pattern therefore requires a letter straight after `<`, `</` or `<!`. A text such as `Salt < 0.1 g` keeps every character, and even if a fragment between angle brackets is taken for a tag, the words around it still make the section visible. Since the stripped copy is thrown away, a wrong match can never damage what the user reads.

The media step also affects the description, where images are supposed to be gone before the check. The present pattern, `<img .*?>`, needs a space right after `img`, is case-sensitive, and its dot does not match a line break. A tag written as `<IMG src="a.jpg">`, or one with its attributes spread over several lines, survives the scrubbing. It would then count as visible media and bring the tab back. I widen the pattern to `<img\b[^>]*>` and ignore case. It stops at the first `>` just as the old one does, so every tag removed today is still removed in full.

Both description texts go through the same two replacements, so I move them into `scrubDescriptionHtml`, which ends with the visibility check. The special text gains the same rule: when it has only markup it becomes null instead of being offered as an alternative with nothing in it. The locale condition stays, and a product with visible special text but no visible normal text still has no description page. Changing that is a separate decision about what the screen should show in place of the normal text.

The patterns live in a private companion object. As constants they are compiled once instead of on every call, but placement is the stronger reason. A coroutine started while the view model is being constructed could run before instance properties declared further down are assigned, whereas companion values are ready before any instance exists. The other functions extending `ProductDetailsViewModel`, for event handling and loading data, are unaffected by this, because no existing member changes its name or signature.

The specification, fabric and other structured sections are built from lists, not from HTML, so I leave their conditions alone. For products that are not fuel, the security page still considers only the first CMS block, now judged by the same visibility rule.

Tests can pin this down through the two builders and the resulting state. They should cover the wrapped image-only description, a line-broken upper-case image tag, and a safety block that is blank or markup-only with and without a usable CMS block. They should also check that an image-only storage section keeps its page, that a style element alone does not open one, and that plain ingredients text arrives unchanged. For each hidden section, both the missing page and the null field deserve an assertion, because the point is that the two agree.

@@ -110,7 +110,8 @@
             availablePages.add(ProductDetailsPageType.DESCRIPTION)
         }
 
-        if (!product.ingredients.isNullOrBlank()) {
+        val ingredientsContent = visibleHtmlOrNull(product.ingredients)
+        if (ingredientsContent != null) {
             availablePages.add(ProductDetailsPageType.INGREDIENTS)
         }
 
@@ -126,30 +127,33 @@
             }
             Timber.e(error)
         }.getOrNull()
-        // A failed request gives null and hides the page. A blank result also hides it, but the
-        // blank text is still stored in nutritionsHtml.
-        if (!nutritions.isNullOrBlank()) {
+        // A failed request gives null and hides the page. A result without visible content is
+        // treated the same way, so nutritionsHtml is null whenever the page is hidden.
+        val nutritionsContent = visibleHtmlOrNull(nutritions)
+        if (nutritionsContent != null) {
             availablePages.add(ProductDetailsPageType.NUTRITIONS)
         }
 
-        val usageContent = product.detailedInformation?.technicalSpecifications?.html
-        if (!usageContent.isNullOrBlank()) {
+        val usageContent = visibleHtmlOrNull(product.detailedInformation?.technicalSpecifications?.html)
+        if (usageContent != null) {
             availablePages.add(ProductDetailsPageType.USAGE)
         }
 
-        if (!product.productStorage.isNullOrBlank()) {
+        val storageContent = visibleHtmlOrNull(product.productStorage)
+        if (storageContent != null) {
             availablePages.add(ProductDetailsPageType.STORAGE)
         }
 
-        if (!product.precautions.isNullOrBlank()) {
+        val precautionsContent = visibleHtmlOrNull(product.precautions)
+        if (precautionsContent != null) {
             availablePages.add(ProductDetailsPageType.PRECAUTIONS)
         }
 
         // The product safety block is preferred, with the first CMS block as fallback. The
-        // fallback applies only when the safety block is null, so a blank safety block hides the
-        // page.
-        val computedSecurityContent = product.gpsr?.blockContentProductSafety ?: product.cmsBlocks?.firstOrNull()?.content
-        if (!computedSecurityContent.isNullOrBlank()) {
+        // fallback applies whenever the safety block shows nothing: null, blank or markup only.
+        val computedSecurityContent = visibleHtmlOrNull(product.gpsr?.blockContentProductSafety)
+            ?: visibleHtmlOrNull(product.cmsBlocks?.firstOrNull()?.content)
+        if (computedSecurityContent != null) {
             availablePages.add(ProductDetailsPageType.SECURITY)
         }
 
@@ -161,11 +165,11 @@
                 selectedPage = availablePages.firstOrNull(),
                 securityHtml = computedSecurityContent,
                 specifications = specificationsUiModels,
-                nutritionsHtml = nutritions,
-                ingredientsHtml = product.ingredients,
+                nutritionsHtml = nutritionsContent,
+                ingredientsHtml = ingredientsContent,
                 usageHtml = usageContent,
-                storageHtml = product.productStorage,
-                precautionsHtml = product.precautions,
+                storageHtml = storageContent,
+                precautionsHtml = precautionsContent,
                 description = computedDescription
             )
         }
@@ -237,8 +241,8 @@
 
         // Unlike the fuel path, only the first CMS block is considered here, with no product
         // safety block.
-        val computedSecurityContent = product.cmsBlocks?.firstOrNull()?.content
-        if (!computedSecurityContent.isNullOrBlank()) {
+        val computedSecurityContent = visibleHtmlOrNull(product.cmsBlocks?.firstOrNull()?.content)
+        if (computedSecurityContent != null) {
             updatedTabs.add(ProductDetailsPageType.SECURITY)
         }
 
@@ -290,29 +294,67 @@
     }
 
     /**
-     * Both texts have <img …> tags removed with a non-greedy match, and a zero body margin is
-     * rewritten to 16px with !important. The result is null unless the scrubbed normal text is
-     * non-blank, so a normal description made only of an image tag hides the page even when
-     * special text exists.
+     * Both texts are scrubbed by scrubDescriptionHtml. The result is null unless the scrubbed
+     * normal text still shows something, so a normal description made only of an image tag, with
+     * or without a surrounding body, hides the page even when special text exists.
      */
     private fun buildDescription(product: Product): ProductDescriptionUiModel? {
-        val rawNormal = product.description?.html
-        val rawSpecial = product.descriptionSpecial
-
-        val scrubbedNormal = rawNormal?.replace(Regex("<img .*?>"), "")?.replace("<body style=\"margin: 0px;", "<body style=\"margin: 16px !important;")
-        val scrubbedSpecial = rawSpecial?.replace(Regex("<img .*?>"), "")?.replace("<body style=\"margin: 0px;", "<body style=\"margin: 16px !important;")
+        val scrubbedNormal = scrubDescriptionHtml(product.description?.html)
+        val scrubbedSpecial = scrubDescriptionHtml(product.descriptionSpecial)
         
-        val hasNormal = !scrubbedNormal.isNullOrBlank()
-
-        return if (!hasNormal) {
+        return if (scrubbedNormal == null) {
             null
         } else {
             // Special text is kept only when isPlOrRoLocale returns true; otherwise it is dropped.
             val finalSpecial = if (configManager.isPlOrRoLocale()) scrubbedSpecial else null
             ProductDescriptionUiModel(
-                normal = scrubbedNormal!!,
+                normal = scrubbedNormal,
                 special = finalSpecial
             )
         }
     }
+
+    /**
+     * Removes image tags and rewrites a zero body margin to 16px with !important. Gives null when
+     * nothing visible is left.
+     */
+    private fun scrubDescriptionHtml(html: String?): String? {
+        val scrubbed = html
+            ?.replace(IMAGE_TAG, "")
+            ?.replace("<body style=\"margin: 0px;", "<body style=\"margin: 16px !important;")
+        return visibleHtmlOrNull(scrubbed)
+    }
+
+    /**
+     * Returns the given HTML unchanged if it would show text or media, and null otherwise. For
+     * example, "<p>&nbsp;</p>" gives null, while a paragraph holding only an image is kept.
+     */
+    private fun visibleHtmlOrNull(html: String?): String? {
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        val renderedMarkup = html.replace(HIDDEN_MARKUP, "")
+        if (MEDIA_TAG.containsMatchIn(renderedMarkup)) {
+            return html
+        }
+        val text = renderedMarkup.replace(ANY_TAG, "").replace(SPACE_ENTITY, "")
+        return if (text.isNotBlank()) html else null
+    }
+
+    private companion object {
+        val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Comments and elements whose content is never drawn.
+        val HIDDEN_MARKUP = Regex(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        val MEDIA_TAG = Regex("<(img|svg|video|audio|iframe|object|embed)\\b", RegexOption.IGNORE_CASE)
+
+        // A letter must follow the bracket, so plain text such as "< 0.1 g" is not taken for a tag.
+        val ANY_TAG = Regex("<[/!]?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+        val SPACE_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+    }
 }
